The three favourite requests on the purchase-task detail screen (the initial "is this task collected" query, add-to-favourites and remove-from-favourites) each repeat the same reply handling. Each one checks for a null reply, parses the JSON, reads the "result" code, shows "参数为空" for "1" and "服务器异常" for "2", and swallows parse errors. Because the copies sit side by side, a fix to one is easy to miss in the others. The reply handling should live in one place, while every toast, button state and collected flag stays exactly as it is today.

Today each of `isCollect`, `sendDCDelete` and `sendDCCreate` builds its parameters, fires a `SendMessagNetUti` request and passes an anonymous `SendMessageCallBack`. Each `success` body has the same outer shape: `if (json != null)`, a `try` that builds a `JSONObject`, reads `result` with `getString`, and runs an if/else-if chain on "0", "1" and "2". Then comes a `catch (JSONException e)` that prints the stack trace. Only the "0" branch differs between the three. The "1" and "2" branches are character-for-character copies, down to the toast texts and the `Toast.LENGTH_SHORT` duration.

That duplication is the weakness I want to remove. The envelope protocol (a "result" code with fixed meanings for 1 and 2) belongs to the endpoints, not to each call site. Keeping three copies means that if the server grows another code, or the "参数为空" wording changes, all three must be touched in step. The remove and add handlers are also near mirrors of each other, so a slip in one of them is easy to overlook.

My plan is a private helper on the activity that takes the raw `json` string. It returns the parsed `JSONObject` only when "result" is "0". In every other case it returns null. That covers a null reply, a reply that is not JSON, a reply without "result", code "1" (after showing "参数为空"), code "2" (after showing "服务器异常"), and any other code, which today falls through the chain silently. Each callback keeps only its success branch and runs it when the helper gives back a non-null object.

I considered an abstract callback class that does the parsing and calls a hook for the success case. I can't tell whether `SendMessageCallBack` is an interface or an abstract class; the anonymous classes only show that `success` is the one method they must supply. I would have to guess between `implements` and `extends`, and I would be coupling my class to a library type's shape. A plain method that returns the object avoids that question and reads naturally at each call site.

The isCollect callback is the one case whose success branch still needs the JSON, because it reads "data" from it. So the helper returns the object rather than a boolean. In that callback `jsonObject.getString("data")` can still throw `JSONException` when the key is missing, so that callback keeps its own try/catch around the success work. Today a missing "data" is swallowed by the same catch, and the star keeps its layout default; it stays that way. `JSON.parseArray` may throw fastjson's unchecked exceptions on a malformed array. Those were never caught by the `JSONException` catch and still are not, so that behaviour does not change either.

The remove and add callbacks need nothing from the object, so they just test the helper's result for null. Their success branches are unchanged: the "取消收藏" or "收藏成功" toast, the star drawable, `setEnabled(true)` in the create case, and the `isCollect` assignment.

Order of effects stays as it is. The toast for "1" or "2" appears before the callback returns, exactly where it appeared in the old chain. In the "0" case nothing is shown by the helper, and the callback's own toast and state changes run afterwards, just as they did when they sat inside the "0" branch.

The comments need to follow the code. The note in isCollect about a missing "result" key being swallowed so the button keeps its layout default now describes the helper, so I fold it into the helper's Javadoc together with the full list of cases that yield null. The "Success flips… next tap calls sendDCCreate" and "Success marks… next tap calls sendDCDelete" comments stay attached to the remove and add handlers, since they are still true there. The comments about `DateCache.taskList` being overwritten and about `contains` using `equals` also stay with the isCollect success code.

Two example replies show the behaviour. Take the isCollect reply {"result":"0","data":"[\"12\",\"37\"]"} for task id "37". Today the chain enters the "0" branch, stores ["12","37"] in `DateCache.taskList`, finds "37", sets `image_btn_service` and `isCollect = true`. With the helper, the object comes back non-null, and the same lines run on it with the same result. The same reply for task id "037" still shows `big_collect_normal` and leaves `isCollect` false.

Now take {"result":"1"} arriving at sendDCDelete. Today the chain shows "参数为空" and leaves the button and `isCollect` alone. With the helper, the same toast appears, the helper returns null, and the callback does nothing further.

The quieter cases matter too. A reply of {"status":"ok"} with no "result" today throws inside the try and is printed and ignored. Under the helper it is printed and ignored the same way, and null comes back. A code such as "3" today matches no branch and does nothing, and it still does nothing.

A test for this would feed each callback's `success` the replies "0", "1", "2", an unknown code, a missing key, unparsable text and null. It would assert the toast text, the star drawable and `isCollect` after each. For isCollect it would also cover a "0" reply whose "data" key is missing and one whose task id is absent from the list. The point is to pin down that moving the envelope handling changes none of these outcomes.

@@ -121,6 +121,33 @@
 	}
 	
 	/**
+	 * Reads a reply from the collect endpoints and returns it when its "result" code is "0".
+	 * Code "1" shows "参数为空" and code "2" shows "服务器异常"; those codes, any other code, a null
+	 * reply, and a reply that does not parse or lacks "result" (the JSONException is swallowed by
+	 * the catch below) all return null, so the caller leaves the star button as it is.
+	 */
+	private JSONObject readOkReply(String json) {
+		if (json != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				String result = jsonObject.getString("result");
+				if (result.equals("0")) {
+					return jsonObject;
+				} else if (result.equals("1")) {
+					Toast.makeText(DTShopserviceDetailActivity.this, "参数为空", Toast.LENGTH_SHORT)
+							.show();
+				} else if (result.equals("2")) {
+					Toast.makeText(DTShopserviceDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT)
+							.show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 查询当前任务是否已被收藏
 	 */ 
 	private void isCollect(String id) {
@@ -133,35 +160,24 @@
 
 			@Override
 			public void success(int statusCode, String json) {
-				if (json != null) {
+				JSONObject jsonObject = readOkReply(json);
+				if (jsonObject != null) {
 					try {
-						JSONObject jsonObject = new JSONObject(json);
-						// A missing "result" key throws JSONException, which the catch below
+						// A missing "data" key throws JSONException, which the catch below
 						// swallows, so the button keeps its layout default.
-						String result = jsonObject.getString("result");
-						if (result.equals("0")) {
-							String data = jsonObject.getString("data");
-							// Overwrites the shared static DateCache.taskList with this reply;
-							// data must be a JSON array of strings, e.g. ["12","37"].
-							DateCache.taskList = JSON.parseArray(data,String.class);
-							// String.contains on the list uses equals, so with ["12","37"] task id
-							// "37" shows as collected and "037" does not.
-							if(DateCache.taskList.contains(mAgencyBean.getTaskid())){
-								collectImgBtn.setBackgroundResource(R.drawable.image_btn_service);
-								collectImgBtn.setEnabled(true);
-								isCollect = true;
-							}else{
-								collectImgBtn.setBackgroundResource(R.drawable.big_collect_normal);
-								isCollect = false;
-							}
-						} else if (result.equals("1")) {
-							Toast.makeText(DTShopserviceDetailActivity.this, "参数为空", Toast.LENGTH_SHORT)
-									.show();
-							
-						} else if (result.equals("2")) {
-							Toast.makeText(DTShopserviceDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT)
-							.show();
-							
+						String data = jsonObject.getString("data");
+						// Overwrites the shared static DateCache.taskList with this reply;
+						// data must be a JSON array of strings, e.g. ["12","37"].
+						DateCache.taskList = JSON.parseArray(data,String.class);
+						// String.contains on the list uses equals, so with ["12","37"] task id
+						// "37" shows as collected and "037" does not.
+						if(DateCache.taskList.contains(mAgencyBean.getTaskid())){
+							collectImgBtn.setBackgroundResource(R.drawable.image_btn_service);
+							collectImgBtn.setEnabled(true);
+							isCollect = true;
+						}else{
+							collectImgBtn.setBackgroundResource(R.drawable.big_collect_normal);
+							isCollect = false;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -182,28 +198,12 @@
 
 			@Override
 			public void success(int statusCode, String json) {
-				if (json != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						String result = jsonObject.getString("result");
-						// Success flips to the not-collected state, so the next tap on the star
-						// calls sendDCCreate.
-						if (result.equals("0")) {
-							Toast.makeText(DTShopserviceDetailActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
-							collectImgBtn.setBackgroundResource(R.drawable.big_collect_normal);
-							isCollect = false;
-						} else if (result.equals("1")) {
-							Toast.makeText(DTShopserviceDetailActivity.this, "参数为空", Toast.LENGTH_SHORT)
-									.show();
-							
-						} else if (result.equals("2")) {
-							Toast.makeText(DTShopserviceDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT)
-							.show();
-							
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Success flips to the not-collected state, so the next tap on the star
+				// calls sendDCCreate.
+				if (readOkReply(json) != null) {
+					Toast.makeText(DTShopserviceDetailActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
+					collectImgBtn.setBackgroundResource(R.drawable.big_collect_normal);
+					isCollect = false;
 				}
 			}
 
@@ -222,30 +222,14 @@
 
 			@Override
 			public void success(int statusCode, String json) {
-				if (json != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						String result = jsonObject.getString("result");
-						// Success marks the task as collected, so the next tap on the star calls
-						// sendDCDelete.
-						if (result.equals("0")) {
-							Toast.makeText(DTShopserviceDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT)
-								.show();
-							collectImgBtn.setBackgroundResource(R.drawable.image_btn_service);
-							collectImgBtn.setEnabled(true);
-							isCollect = true;
-						} else if (result.equals("1")) {
-							Toast.makeText(DTShopserviceDetailActivity.this, "参数为空", Toast.LENGTH_SHORT)
-								.show();
-							
-						} else if (result.equals("2")) {
-							Toast.makeText(DTShopserviceDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT)
-								.show();
-							
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Success marks the task as collected, so the next tap on the star calls
+				// sendDCDelete.
+				if (readOkReply(json) != null) {
+					Toast.makeText(DTShopserviceDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT)
+						.show();
+					collectImgBtn.setBackgroundResource(R.drawable.image_btn_service);
+					collectImgBtn.setEnabled(true);
+					isCollect = true;
 				}
 			}
 
